When the live TV player's play-next button shows only its bare label, nothing says why. The label can lose the next title because there is no current session, because the queue has no item after the current one, because that item has no title, or because joining the label failed, and all of these look the same on screen. It is also hard to tell when the shared icons are built or the remembered button actions are rebuilt, and an unexpected button index passes silently. I want optional, low-level log output that explains these decisions. It should not change what the buttons show or do.

This class renders one of two player buttons, chosen by `index`. The play-next branch works out a label from `this$0.current`. It takes the queue item at `queueIndex + 1` through `W5.l_2.K0`, reads `request.title`, and joins it onto the play-next label with `ComposeIntSetter.joinParts`. Any failure along that chain collapses into the same result. A null `playbackArgs`, a null item, a null title and a null join result all end at the bare `playNextLabel()`. The code handles this correctly, because it falls back cleanly, but it leaves no trace of which case occurred. Someone looking at a bare "play next" on screen cannot tell a missing session from an off-the-end queue position.

The lookup happens inside a compound condition, `playbackArgs != null && (nextItem = ...) != null`, and the label uses a second compound condition, `nextTitle == null || (strLabel = joinParts(...)) == null`. A single log line after either condition can't say which part failed. So I am splitting both conditions into explicit branches that have the same outcomes. For the session, a null `playbackArgs` sets `nextTitle` to null and logs at FINE. A null item does the same and logs the position that was looked up along with the `queueIndex` it came from. Otherwise the title is read as before, and a null title gets its own FINE message. For the label, `strLabel` starts as null. `joinParts` runs only when `nextTitle` is non-null, a null result from it is logged, and the shared fallback assigns `playNextLabel()` whenever `strLabel` is still null.

I need to keep the evaluation order intact. In the old code, `playNextLabel()` was called once inside `joinParts` and, on fallback, a second time. The new shape calls it in the same places under the same conditions. `W5.l_2.K0` is still called only when `playbackArgs` is non-null, and with the same arguments. I am leaving the next title itself out of the messages and logging positions instead. Positions are enough to find the cause, and they keep titles out of the logs.

Here is a concrete case. Take `queueIndex` 3 and a queue where `K0` returns null for position 4. Today the button reads just the play-next label and nothing is written anywhere. With the new lines it reads exactly the same, and at FINE the logger records "play-next: no queue item at position 4 (queueIndex 3)". If instead the item exists but its `request.title` is null, the label is again bare, and the FINE message says the item at position 4 has no title. That is a different cause, and it should be fixed somewhere else.

The second gap is around the remembered `PlayerActionLambda`. Both branches compute `composer5.f(this.content) | composer5.f(this.selIndex)` and rebuild when that is true or when the slot still holds the `empty` marker. When the action is rebuilt more often than expected, the question is which input triggered it. I am splitting the change test into two locals, `contentChanged` and `selIndexChanged`, and OR-ing them into the existing `zChanged`/`zChanged2`. This keeps the non-short-circuit behaviour: both `f` calls still run, in the same order. A short-circuiting `||` here would skip the second `f` call and could upset the composer's bookkeeping, so I am deliberately not doing that. Inside the rebuild branch I log at FINER with the kind (2 or 3) and a reason string.

The reason string comes from a small private static helper shared by both branches. It names the empty slot, a changed `content`, a changed `selIndex`, or a combination, separated by commas. The rebuild branch is entered only when at least one of those is true, so the string is never empty there. On a first composition, where `L()` returns the empty marker and neither `f` call flags anything, the play-next branch logs "play-next: rebuilding action (kind 2), reason: empty slot". If the composer later flags only `content`, the reason becomes "content changed". I am keeping this in one helper rather than writing the same string-building inline twice, because the two branches are already near-duplicates. A third copy of logic would make them drift.

These messages are built inside `LOG.isLoggable(...)` guards, because this code runs on every recomposition. String concatenation on that path should cost nothing when logging is off. The plain-literal messages don't need a guard, since `fine(String)` with a constant does no work when the level is off.

Third, the icon caches. `W5.z_2.c` and `UiHelpersKt.playlistIcon` are static and shared, and the path construction runs only when they are null. One FINE line right after each assignment records when the build actually happens. If a cache is ever being reset or bypassed, repeated build messages will show it right away. Since the fields are shared, I log only after the assignment and don't touch the null checks, so the caching behaviour and its comments stay accurate.

Fourth, the auto-play branch reads `this$0.autoPlayNext` and passes it both as the fourth argument and as the on/off label selector. A FINER line records the flag value and the `index` that led to this branch. That helps when the toggle seems out of step with the session, because it shows what the button saw at that moment.

Fifth, the constructor. The `switch` sends every non-zero `index` to the auto-play branch. That is by design, but a value other than 0 or 1 almost certainly means a caller passed the wrong constant, and today that goes unnoticed. I am logging at FINE in the constructor when `i` is outside 0 and 1, and saying that it will render the auto-play button. I am keeping this at FINE rather than turning it into an exception or a warning, because the task is to diagnose, not to change what callers may pass. Any index works today and must keep working.

For the logger itself I am using `java.util.logging` from the standard library. The file pulls in no logging library, and adding a third-party dependency for one class would be out of proportion. A single `private static final Logger` named after the class lets all of this be turned on or off with one logger setting. The change needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`, next to the existing `java.util.ArrayList`.

I am also updating the comment above the lookup to say that each no-title case is logged. The comment above the label condition still describes the behaviour correctly, because the fallback rules are unchanged. Only the structure that carries them has changed. The comment about `composer.f` flagging `content` or `selIndex` also still holds.

I considered logging the skip path, where `(iIntValue & 19) == 18` and `composer5.C()` lead to `composer5.P()`. That fires on almost every recomposition and would drown out everything else, so I am leaving it alone. I also considered logging inside the `IconTextButton` call sites. That belongs to the helper, not to this class.

A test should attach a handler to the class logger at FINEST and drive both branches with a fake composer and session. For the play-next branch it should cover a null session, a `queueIndex` whose next position returns null, an item with a null title, and `joinParts` returning null. Each case should produce its own distinct message, and the label passed to `IconTextButton` should match what the old code produced. With logging off, no messages should appear and the labels should be the same. The test should also confirm that `composer5.f` is still called for both `content` and `selIndex` on every pass, even when the first one reports a change. It should confirm that the rebuild reason names exactly the inputs that triggered the rebuild, and that constructing with index 2 logs once and still renders the auto-play button.

@@ -13,8 +13,36 @@
 import app.ui.screens2.UiHelpersKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda implements k6.f_2 {
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
+
+    /**
+     * Explains why a remembered PlayerActionLambda is about to be rebuilt, for FINER logging: the
+     * slot still held the empty marker, or the composer flagged content, selIndex or both.
+     */
+    private static String rebuildReason(boolean contentChanged, boolean selIndexChanged, boolean wasEmpty) {
+        StringBuilder reason = new StringBuilder();
+        if (wasEmpty) {
+            reason.append("empty slot");
+        }
+        if (contentChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("content changed");
+        }
+        if (selIndexChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("selIndex changed");
+        }
+        return reason.toString();
+    }
+
     public final StringBundle actions;
     public final k6.a_2 content;
     /**
@@ -77,6 +105,7 @@
                         o0.e_2.a(builder, path.i, fill);
                         icon = builder.b();
                         W5.z_2.c = icon;
+                        LOG.fine("Built and cached Outlined.SkipNext icon");
                     }
                     // The section opened by composer.U here is closed by composer.p(false) further
                     // down, and the two calls must stay paired.
@@ -84,9 +113,15 @@
                     // A new PlayerActionLambda is made only when composer.f flags content or
                     // selIndex, or when the stored value is still the empty marker P.l_2.a;
                     // otherwise the stored one is reused.
-                    boolean zChanged = composer5.f(this.content) | composer5.f(this.selIndex);
+                    boolean contentChanged = composer5.f(this.content);
+                    boolean selIndexChanged = composer5.f(this.selIndex);
+                    boolean zChanged = contentChanged | selIndexChanged;
                     Object objRememberedValue = composer5.L();
                     if (zChanged || objRememberedValue == empty) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("play-next: rebuilding action (kind 2), reason: "
+                                    + rebuildReason(contentChanged, selIndexChanged, objRememberedValue == empty));
+                        }
                         objRememberedValue = new PlayerActionLambda(this.content, this.selIndex, 2);
                         composer5.e0(objRememberedValue);
                     }
@@ -96,17 +131,35 @@
                     PlaybackQueueItem nextItem;
                     String nextTitle;
                     // For queueIndex 3 the lookup passes position 4 to W5.l_2.K0; a missing
-                    // session or a null result leaves nextTitle null.
-                    if (playbackArgs != null && (nextItem = (PlaybackQueueItem) W5.l_2.K0(playbackArgs.queueIndex + 1, playbackArgs.queue)) != null) {
+                    // session or a null result leaves nextTitle null. Each of these cases is
+                    // logged at FINE so a bare play-next label can be traced to its cause.
+                    if (playbackArgs == null) {
+                        nextTitle = null;
+                        LOG.fine("play-next: no current session, label has no next title");
+                    } else if ((nextItem = (PlaybackQueueItem) W5.l_2.K0(playbackArgs.queueIndex + 1, playbackArgs.queue)) == null) {
+                        nextTitle = null;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("play-next: no queue item at position " + (playbackArgs.queueIndex + 1)
+                                    + " (queueIndex " + playbackArgs.queueIndex + ")");
+                        }
+                    } else {
                         nextTitle = nextItem.request.title;
-                    } else {
-                        nextTitle = null;
-                    }
-                    String strLabel;
+                        if (nextTitle == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("play-next: queue item at position " + (playbackArgs.queueIndex + 1)
+                                    + " has no title");
+                        }
+                    }
+                    String strLabel = null;
                     // Falls back to the bare play-next label when there is no next title or when
                     // joinParts returns null; otherwise the label is joined from the play-next
                     // label, ": " and the title.
-                    if (nextTitle == null || (strLabel = ComposeIntSetter.joinParts(this.actions.playNextLabel(), ": ", nextTitle)) == null) {
+                    if (nextTitle != null) {
+                        strLabel = ComposeIntSetter.joinParts(this.actions.playNextLabel(), ": ", nextTitle);
+                        if (strLabel == null) {
+                            LOG.fine("play-next: joinParts returned null, using bare play-next label");
+                        }
+                    }
+                    if (strLabel == null) {
                         strLabel = this.actions.playNextLabel();
                     }
                     // Shifting the flags left by 6 and masking with 896 moves the values 2, 4 and
@@ -168,11 +221,18 @@
                         list3.add(close);
                         o0.e_2.a(builder, list3, fill3);
                         icon2 = UiHelpersKt.playlistIcon = builder.b();
+                        LOG.fine("Built and cached AutoMirrored.Filled.PlaylistPlay icon");
                     }
                     composer5.U(-983285836);
-                    boolean zChanged2 = composer5.f(this.content) | composer5.f(this.selIndex);
+                    boolean contentChanged2 = composer5.f(this.content);
+                    boolean selIndexChanged2 = composer5.f(this.selIndex);
+                    boolean zChanged2 = contentChanged2 | selIndexChanged2;
                     Object obj4 = composer5.L();
                     if (zChanged2 || obj4 == empty) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("auto-play: rebuilding action (kind 3), reason: "
+                                    + rebuildReason(contentChanged2, selIndexChanged2, obj4 == empty));
+                        }
                         // Uses kind 3 here against kind 2 in the play-next branch, and the same
                         // change test on content and selIndex decides when it is rebuilt.
                         obj4 = new PlayerActionLambda(this.content, this.selIndex, 3);
@@ -181,6 +241,9 @@
                     k6.a_2 noArgAction6 = (k6.a_2) obj4;
                     composer5.p(false);
                     boolean autoPlayNext = this.this$0.autoPlayNext;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("auto-play (index " + this.index + "): autoPlayNext=" + autoPlayNext);
+                    }
                     // autoPlayNext goes into the fourth argument and also chooses between the on
                     // and off labels, so the two always agree.
                     UiHelpersKt.IconTextButton(icon2, noArgAction6, modifier2, autoPlayNext, autoPlayNext ? this.actions.autoPlayOnLabel() : this.actions.autoPlayOffLabel(), composer5, (iIntValue << 6) & 896, 0);
@@ -199,5 +262,8 @@
         this.selIndex = noArgAction2;
         this.this$0 = playerSessionState;
         this.actions = stringBundle;
+        if (i != 0 && i != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentLambda created with index " + i + ", which renders the auto-play button");
+        }
     }
 }
